The WCTP and RFC 1123 timestamp conversions do not reliably produce UTC. They shift the instant by the default zone's offset and then read it back in that same zone. When the shifted instant falls on the other side of a daylight saving change, the result is off by an hour. This happens in the hours after each spring and autumn transition in zones such as Europe/Berlin. Both protocols expect exact UTC, so a pager gateway can receive wrong times. Both conversions should produce the true UTC wall-clock time for every instant, whatever the JVM default zone.

Both public timestamp methods share the same trick. They build a GregorianCalendar in the JVM default zone and take that zone's offset at the caller's instant with timezone.getOffset(aDate.getTime()). They subtract the offset to get a shifted Date, set the calendar to it, and let Formatter read the calendar's local fields. The idea is that local fields of "instant minus offset" equal the UTC fields of the original instant. That only holds if the zone has the same offset at both instants.

That assumption fails at daylight saving transitions. The offset is taken at the original instant, but the shifted instant is read back with whatever offset applies there. Take Europe/Berlin as the default zone and 2021-03-28T01:30Z, half an hour after summer time starts. The offset at that instant is +2h, so the shifted Date is 2021-03-27T23:30Z. Berlin reads that instant in winter time, +1h, as 00:30 on the 28th. The WCTP method returns "2021-03-28T00:30:00" and the RFC 1123 method returns "Sun, 28 Mar 2021 00:30:00 GMT", where the correct values are "2021-03-28T01:30:00" and "Sun, 28 Mar 2021 01:30:00 GMT".

The autumn transition fails the other way. At 2021-10-31T01:30Z Berlin is already on winter time, so the offset is +1h. The shifted instant, 00:30Z, is still in summer time and reads as 02:30. The output is an hour late. Any zone whose offset has changed for other reasons, such as a historical rule change, has the same flaw in the window around the change. The existing test passes only because its instant sits far from any transition, and probably because the build runs in a zone where the shift happens to line up.

The cause is that the code moves the instant instead of moving the reading frame. Formatter reads a Calendar's fields in that calendar's own time zone. So the straightforward fix is to create the calendar in UTC, set it to the caller's unmodified instant, and format it. There is no offset arithmetic left to get wrong, and the shifted copy disappears.

I could patch the offset calculation instead, for example by re-reading the offset at the shifted instant and correcting once more. That just layers another guess on the same idea. It still misbehaves across a zone change of unusual size. Asking the calendar for UTC fields directly is the only version that is correct by construction.

The two methods are near copies of each other: the same builder, formatter, calendar, shift and close sequence, with only the pattern and the null check differing. Since I am replacing the shift in both, I will move the shared part into one private helper. The helper takes the Date and a Formatter pattern, creates a GregorianCalendar with a UTC TimeZone and Locale.US, sets the time, and formats inside the same try/finally that closes the Formatter. The two public methods become thin wrappers, so the two protocols cannot drift apart again.

The UTC zone and the two patterns become private static final constants at the top of the class. TimeZone.getTimeZone("UTC") is immutable in practice, and the GregorianCalendar constructor keeps a reference to that zone and only reads from it. Sharing the one zone instance across threads is therefore safe, while each call still gets its own calendar and formatter. The patterns keep their exact text, "%1$tY-%1$tm-%1$tdT%1$tH:%1$tM:%1$tS" for WCTP and "%1$ta, %1$te %1$tb %1$tY %1$tH:%1$tM:%1$tS GMT" for RFC 1123. Only the instant fed into them changes. The layout comments that sat next to the format calls move onto the constants.

I keep the null behaviour as it is. The WCTP method today throws a NullPointerException when aDate is null, because cal.setTime(aDate) dereferences it; its comment says a null date fails at getTime. In the new version Calendar.setTime inside the helper dereferences the date in the same way, so the same exception type comes out. The only difference is that it is thrown before the Formatter is created, which leaves nothing to close. The RFC 1123 method keeps its explicit aDate != null check and still returns the empty string for null. That matches what callers expect from it today.

Some things stay exactly as they are. Both methods use Locale.US for the Formatter, so "Thu" and "Jun" keep their English abbreviations. The %te day of month stays unpadded as before, because changing the wire text is not what this is about. The caller's Date is still only read, so "it is not modified" in both javadocs remains true. I also pass Locale.US to the calendar constructor. That only affects week rules, which none of the patterns use, but it keeps the calendar independent of the host locale as well as the host zone.

For an instant far from any transition, such as 1977-06-30T11:08:02Z, old and new code give identical output: "1977-06-30T11:08:02" and "Thu, 30 Jun 1977 11:08:02 GMT". For the Berlin spring example, the new code sets a UTC calendar to 01:30Z and reads 01:30 directly. The output is "2021-03-28T01:30:00", with no dependency on the default zone at all.

Several comments become false and have to go or change. The comment about the shifted copy and the "14:00 local becomes 12:00 local" example describe code that no longer exists. So do the comment about resetting the calendar so its local fields read as UTC, and the RFC method's "just as the WCTP variant does" line. I will add a sentence to each public javadoc stating that the instant is rendered directly in UTC. The class javadoc will say the same, so the promise is documented where callers look.

The PIN trimming methods are unrelated to this and I leave them alone. Their callers and their behaviour do not change. No imports change either: Date, Formatter, GregorianCalendar, Locale and TimeZone are all still used, TimeZone now for the constant rather than for reading the calendar's zone.

A test should pin the fix down independently of the build machine's zone. It should set TimeZone.setDefault to a zone with daylight saving, such as Europe/Berlin, and restore the previous default in a finally block. Under that default it should assert the spring case 2021-03-28T01:30Z and the autumn case 2021-10-31T01:30Z for both formats. The existing 1977 assertions should keep passing unchanged, and the empty-string result for a null Date in the RFC 1123 method should remain asserted.

It is also worth asserting that the WCTP method still throws NullPointerException for null, so the documented behaviour is locked in. A final check can run the 1977 instant under a zone with a large positive offset, such as Pacific/Kiritimati, and a negative one, such as America/Los_Angeles. Both must give the same strings as under UTC, which shows the output no longer depends on the host zone.

@@ -11,12 +11,32 @@
 
 /**
  * Static helpers that format dates for pager protocols and trim PINs to a provider's maximum
- * length.
+ * length. Timestamps are always rendered in UTC, independent of the JVM default time zone and
+ * its daylight saving rules.
  */
 public class DeviceEngineConvertUtility {
 
 	/**
+	 * The zone in which all protocol timestamps are expressed.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * WCTP timestamp layout: yyyy-mm-ddThh:mm:ss
+	 */
+	private static final String WCTP_PATTERN = "%1$tY-%1$tm-%1$tdT%1$tH:%1$tM:%1$tS";
+
+	/**
+	 * RFC 1123 timestamp layout, for example: Thu, 30 Jun 1977 11:08:02 GMT
+	 */
+	private static final String RFC1123_PATTERN = "%1$ta, %1$te %1$tb %1$tY %1$tH:%1$tM:%1$tS GMT";
+
+	/**
 	 * Converts a <code>Date</code> into a WCTP timestamp string.
+	 * <p>
+	 * The instant is rendered directly in UTC, so the result is correct for every instant,
+	 * including those next to a daylight saving transition of the default zone. A null date
+	 * fails with a <code>NullPointerException</code>.
 	 * 
 	 * @param aDate
 	 *            the date to convert; it is not modified
@@ -25,36 +45,15 @@
 	 * 
 	 */
 	public static String convert2WctpTimestampString(Date aDate) {
-		StringBuilder formattedDate = new StringBuilder();
-		Formatter formatter = new Formatter(formattedDate, Locale.US);
-
-		try {
-			GregorianCalendar cal = new GregorianCalendar();
-
-			cal.setTime(aDate);
-
-			TimeZone timezone = cal.getTimeZone();
-
-			int offset = timezone.getOffset(aDate.getTime());
-
-			// A shifted copy is used, so the caller's Date keeps its time.
-			// Example: at UTC+2, 14:00 local becomes 12:00 local in the copy.
-			Date shifted = new Date(aDate.getTime() - offset);
-
-			// The calendar is reset so its local fields read as UTC wall-clock time; a null date
-			// fails at getTime above.
-			cal.setTime(shifted);
-
-			// yyyy-mm-ddThh:mm:ss
-			formatter.format("%1$tY-%1$tm-%1$tdT%1$tH:%1$tM:%1$tS", cal);
-		} finally {
-			formatter.close();
-		}
-		return formattedDate.toString();
+		// A null date fails with a NullPointerException when the calendar is set.
+		return formatInUtc(aDate, WCTP_PATTERN);
 	}
 
 	/**
 	 * Converts a <code>Date</code> into an RFC 1123 timestamp string.
+	 * <p>
+	 * The instant is rendered directly in UTC, so the result is correct for every instant,
+	 * including those next to a daylight saving transition of the default zone.
 	 * 
 	 * @param aDate
 	 *            the date to convert; it is not modified
@@ -66,32 +65,40 @@
 		String result = "";
 
 		if (aDate != null) {
-			StringBuilder formattedDate = new StringBuilder();
-			Formatter formatter = new Formatter(formattedDate, Locale.US);
-
-			try {
-				GregorianCalendar cal = new GregorianCalendar();
-
-				cal.setTime(aDate);
-
-				TimeZone timezone = cal.getTimeZone();
-
-				int offset = timezone.getOffset(aDate.getTime());
-
-				// Uses a shifted copy just as the WCTP variant does.
-				Date shifted = new Date(aDate.getTime() - offset);
-
-				cal.setTime(shifted);
-
-				// Thu, 30 Jun 1977 11:08:02 GMT
-				formatter.format("%1$ta, %1$te %1$tb %1$tY %1$tH:%1$tM:%1$tS GMT", cal);
-
-				result = formattedDate.toString();
-			} finally {
-				formatter.close();
-			}
+			result = formatInUtc(aDate, RFC1123_PATTERN);
 		}
 		return result;
+	}
+
+	/**
+	 * Formats an instant with the given pattern, reading the calendar fields in UTC.
+	 * <p>
+	 * The calendar is created in UTC instead of the JVM default zone, so its fields always
+	 * describe UTC wall-clock time, whatever offset or daylight saving rule the default zone
+	 * applies at that instant. The caller's <code>Date</code> is only read.
+	 * 
+	 * @param aDate
+	 *            the instant to format; must not be null
+	 * @param pattern
+	 *            a <code>Formatter</code> pattern whose only argument is the calendar
+	 * 
+	 * @return the formatted timestamp
+	 */
+	private static String formatInUtc(Date aDate, String pattern) {
+		GregorianCalendar cal = new GregorianCalendar(UTC, Locale.US);
+
+		// Calendar.setTime dereferences the date, so a null date fails here.
+		cal.setTime(aDate);
+
+		StringBuilder formattedDate = new StringBuilder();
+		Formatter formatter = new Formatter(formattedDate, Locale.US);
+
+		try {
+			formatter.format(pattern, cal);
+		} finally {
+			formatter.close();
+		}
+		return formattedDate.toString();
 	}
 
 	/**
